Dragging breaks down when a second finger touches the view. If the finger that started the drag lifts while another stays down, the view leaps to a position the remaining finger never asked for, and a finger landing later can grab the drag in the same way. Markers get dropped where the user did not put them. A drag should follow one finger, ignore the others, and carry on smoothly from where the view stands when that finger lifts and another is still down. Single-finger dragging and the start and end callbacks must behave as they do now.

On down, the listener stores dX and dY as the view position minus event.rawX and event.rawY, and on every move it adds them back to the same two properties. That arithmetic assumes rawX means the same finger throughout the gesture. It does not: rawX and rawY without an argument always report the pointer at index 0, and the index of a finger is only its place in the current event. When another finger goes up or comes down, index 0 can belong to someone else, while dX still describes the finger that began the drag.

Concrete numbers show the leap. The view is at x 100 and the first finger lands at raw x 250, so dX is -150. A second finger rests at raw x 290, and then the first one lifts. On the next move index 0 is the second finger, so newX becomes 290 - 150, which is 140. The view shifts by 40 although the remaining finger has not moved at all. The same happens vertically through dY. Nothing handles the lift itself either: ACTION_POINTER_UP falls into the else branch and returns false, so there is no moment at which the offset could be put right.

The cure is to remember which finger drives the drag by its pointer id, which is stable for as long as the finger stays down, and to measure the offset again whenever the drag passes to another finger. At the lift in the example, the view is at 100 and the remaining finger at 290, so dX becomes -190. A following move at 290 gives 100, and one at 300 gives 110. The view stays put and then follows the finger that is left. Since the anchor is taken from view.x and view.y, it also holds when the view lags behind the finger for whatever reason: the new finger picks it up from where it actually stands.

The id also matters after the handover. If a third touch lands at raw x 260, the platform typically reuses the freed low id and places it at index 0. The present lines would then compute 260 - 150, or 110, and hand control to a finger that has only just arrived. Looking up the index through findPointerIndex on each move keeps reading the finger at 290, so the result stays 100. Caching the index instead of the id would bring the same fault back, so the lookup belongs in the move branch.

I considered simply ending the drag when the first finger lifts. It is less code, but it would fire onDragEnd while a finger is still on the view and leave that finger dead until everything is released. Handing over is what scrolling containers on the platform do, and it keeps one gesture as one drag: onDragStart runs once at down, and wasMoved keeps accumulating until the final up or cancel decides about onDragEnd.

Reading raw coordinates for an arbitrary finger needs some care. The overload of getRawX that takes an index only exists from API 29, and I do not know the minimum level the app supports, so I derive the value: rawX plus the difference between getX at the wanted index and getX at index 0. Both local values come from the same event, so the view's own movement cancels out. For index 0 the difference is zero, and a single finger gets exactly the value it gets today. The limit is that a scaled or rotated view would make local distances differ from screen distances; markers are probably neither, but that is worth checking.

The lock case has to stay quiet. When isLock returns true at down, isDragging stays false, so the new pointer-up branch returns false just as the else branch does for it now. During a live drag, a secondary lift is now reported as consumed, where it used to return false and fall through to the view's own touch handling. That is a small visible difference, and it fits a gesture the listener already owns. If the lifted finger is not the active one, nothing is re-anchored and the drag continues undisturbed.

On up or cancel the stored id is reset along with isDragging, so no id outlives its gesture. Should a move ever arrive without the active id, findPointerIndex returns a negative index and the move is left unconsumed instead of reading a bad index. ServiceMarker constructs this listener, and its call needs no change because the constructor is not involved.

Tests should pin the handover from the example, expecting 100 on the first move after the lift and 110 at raw x 300, plus the late finger at index 0 leaving the view alone. Lifting the non-active finger should change nothing, and a two-finger drag should give one onDragStart and one onDragEnd. A plain one-finger drag from 250 to 300 should still put the view at 150.

@@ -3,7 +3,8 @@
  * between the view position and the raw pointer. On move it applies that offset, clamps the result
  * to the parent and lets canDrag veto the position. On up or cancel it gives interception back to
  * the parent. The fields carry state from one event to the next, so an instance tracks one gesture
- * at a time.
+ * at a time. A gesture follows one finger. Other fingers are ignored until that one lifts, and then
+ * a remaining finger takes over from wherever the view stands.
  */
 package com.valdedex.features.order.flow.utils
 
@@ -24,6 +25,9 @@
     private var isDragging = false
     private var wasMoved = false
 
+    // The finger that drives the drag. Ids stay fixed while a finger is down, unlike indices.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Without a ViewGroup parent there are no bounds to clamp to, so the event is not
         // consumed.
@@ -39,16 +43,17 @@
                 onDragStart()
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // With view.x 100 and rawX 250, dX is -150, so a move to rawX 300 places the view
-                // at x 150.
-                dX = view.x - event.rawX
-                dY = view.y - event.rawY
+                // A down carries a single finger, always at index 0.
+                anchorTo(view, event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) return false
-                val newX = event.rawX + dX
-                val newY = event.rawY + dY
+                // Looked up on every move, because the index shifts as other fingers come and go.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val newX = rawXAt(event, pointerIndex) + dX
+                val newY = rawYAt(event, pointerIndex) + dY
 
                 val parentWidth = parent.measuredWidth
                 val parentHeight = parent.measuredHeight
@@ -72,9 +77,20 @@
                 view.y = clampedY
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!isDragging) return false
+                // This event still lists the lifted finger, so the successor is the first index
+                // that is not the lifted one.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(view, event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 isDragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A tap without movement skips onDragEnd, even though onDragStart already ran.
                 if (wasMoved) onDragEnd()
                 wasMoved = false
@@ -84,4 +100,23 @@
         }
         return true
     }
+
+    /**
+     * Makes the finger at [pointerIndex] drive the drag, starting from the view's current position.
+     */
+    private fun anchorTo(view: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // With view.x 100 and the finger at raw x 250, dX is -150, so a move to raw x 300 places
+        // the view at x 150.
+        dX = view.x - rawXAt(event, pointerIndex)
+        dY = view.y - rawYAt(event, pointerIndex)
+    }
+
+    // MotionEvent.getRawX(Int) needs API 29, so the raw position of a finger is derived from its
+    // distance to the finger at index 0. This assumes a view that is neither scaled nor rotated.
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 }
